When a fetch for a native slot returns several requests and one of them has no auction result, requestAd fails the whole stream at that request. Every request after it is lost, even if it carries a valid priced bid. One unusable request should not cost us the others: it should be left out, and the remaining bids should still arrive in fetch order. If requests come back and none has an auction result, the stream should still fail with the current "auction result is null" error, at the end of the fetch. An empty fetch should still complete without a bid.

The problem is in how requestAd turns fetched requests into bids. It calls fetchBids on the keyword provider and applies map with createBid to every RichMediaRequest that comes back. createBid reads request.auctionResult and throws when it is null. An exception thrown inside map is a terminal event for the stream: the subscriber gets onError, and the upstream subscription is disposed. The existing comment in createBid says as much, but the consequence is harsher than one missing bid.

Take a fetch that returns three requests, where the first has a result priced 1.2, the second has no result, and the third has a result priced 0.8. Today the subscriber receives a Bid with cost 1.2 and then the "auction result is null" error. The bid for 0.8 is never built. If the request without a result comes first, the subscriber receives no bid at all, although two good ones are in the same fetch. The outcome therefore depends on the position of the bad request, which makes no sense for an auction.

What I want is for a request without a result to be skipped, while the others flow through in their original order. The simplest version would be to filter on auctionResult before the map. That fixes the mixed case, but it also changes a second case without saying so: a fetch whose only request has no result would complete empty instead of failing. A caller that treats the error as a failed load would then see a normal completion, so I want to keep that failure.

Using switchIfEmpty to raise the error after a filter does not work either. It cannot tell a fetch that returned nothing from a fetch whose requests were all skipped. Today a fetch that returns nothing simply completes, because map is never invoked, and that should stay so. The end of the stream therefore needs two facts: whether any request was skipped, and whether any bid was produced.

I also consider onErrorResumeNext and reject it. By the time it sees the exception, map has already terminated the sequence and the rest of the fetch is gone. Resuming with an empty stream would hide the error without recovering the later bids. It would also swallow genuine failures from the fetch itself, which have to keep reaching the subscriber.

So createBid returns null when there is no auction result, and a new private function, toBids, does the stream work. RxJava does not accept null from map, so toBids uses flatMapIterable with listOfNotNull, which gives a list of one bid or an empty list for each request. That operator emits the elements of each list before it handles the next request, so the order of the fetch is preserved. The conversion is synchronous, so there is no reason to use an operator that merges concurrent inner sources.

While it converts, toBids sets one of two flags, hasSkipped or hasBid. When the fetch completes, concatWith subscribes to a deferred source that passes both flags to endOfFetch. That function returns the error only if something was skipped and no bid was produced, and it returns an empty stream otherwise. The inner defer matters, because without it the flags would be read while the chain is being assembled, when both are still false, and the error could never be raised.

The outer defer gives every subscription its own pair of flags. If they were created once per requestAd call, a second subscription to the same stream could inherit hasBid from the first and complete quietly where it should fail. Plain local variables are enough, because the Observable contract delivers signals serially, with a happens-before relation between them. Atomics would add nothing here.

The arguments of fetchBids must still be evaluated when requestAd is called, not when the stream is subscribed to. The price argument is the reason: the description at the top says that setPrice must run before requestAd for that price to reach the fetch. I therefore keep the fetchBids call outside the defer and pass its Observable into toBids. Moving the call inside would let a later setPrice leak into a stream that was requested earlier.

With the new behaviour, the same three requests give a Bid with cost 1.2, then a Bid with cost 0.8, and then a normal completion. A fetch with a single request that has no result gives no bid and the same exception type with the same "auction result is null" text as now. One difference remains for that second case: the error arrives when the fetch completes, not at the moment the bad request is seen. That is unavoidable, because until the fetch ends a usable request may still follow.

If the fetch itself fails, concatWith never reaches its second source, so the original error is passed on unchanged, including when a request was skipped beforehand. The empty seller id branch is untouched and still fails at once without a fetch. The signature of requestAd also stays as it is, so callers do not need to be adapted. Whether some consumer relies on the mixed case failing still has to be checked, but it would be odd for one to prefer losing valid bids. The description at the top and the comment in createBid both need to state the new rule.

Tests should use a provider that returns a fixed Observable. They should pin down a missing result in first, middle and last position among valid ones, and assert the costs in order and a normal completion. Separate cases should cover a fetch in which every request lacks a result, an empty fetch, and a fetch that fails after a skipped request and must deliver its own error. One more case should subscribe twice to the same stream, with the source giving a valid request first and an unusable one the second time, and expect the second subscription to fail.

@@ -1,10 +1,11 @@
 /*
  * Turns rich-media bid fetches for one native ad slot into a stream of auction Bids. requestAd
  * checks the seller id, then asks the keyword provider for bids, passing the user data, the price
- * stored by setPrice and a short tier name, and maps each returned RichMediaRequest through
- * createBid. The full tier name is built in two forms: flagged as a bid request for adUnitId, and
- * unflagged for the extras stored on each bid. Price is the one mutable field, so setPrice must
- * run before requestAd for that price to reach the fetch.
+ * stored by setPrice and a short tier name, and turns each returned RichMediaRequest into a Bid
+ * through createBid. A request without an auction result is left out; the stream fails over it only
+ * when no request of that fetch had a result. The full tier name is built in two forms: flagged as
+ * a bid request for adUnitId, and unflagged for the extras stored on each bid. Price is the one
+ * mutable field, so setPrice must run before requestAd for that price to reach the fetch.
  */
 package adapters
 
@@ -59,24 +60,53 @@
         this.price = price
     }
 
+    /**
+     * Emits one Bid for each fetched request that has an auction result, in the order of the fetch.
+     * If requests come back and none of them has a result, the stream fails once the fetch
+     * completes. A fetch that returns nothing completes without a bid.
+     */
     override fun requestAd(
         userSex: String, userBirthdayTimestampMillis: Long
     ): Observable<Bid> =
         if (appodealHBData.sellerId.isNotEmpty()) {
-            mediaKeywordProvider.fetchBids(
-                appodealHBData.context,
-                appodealHBData.sellerId,
-                appodealHBData.testAdModeAvailable,
-                userSex,
-                userBirthdayTimestampMillis,
-                price,
-                buildShortTierName()
-            ).map(::createBid)
+            toBids(
+                mediaKeywordProvider.fetchBids(
+                    appodealHBData.context,
+                    appodealHBData.sellerId,
+                    appodealHBData.testAdModeAvailable,
+                    userSex,
+                    userBirthdayTimestampMillis,
+                    price,
+                    buildShortTierName()
+                )
+            )
         } else {
             // With an empty seller id no fetch is made and the stream fails at once with
             // AppodealException.
             val error: Observable<Bid> = Observable.error(AppodealException("seller id is empty"))
             error
+        }
+
+    /**
+     * The flags are created anew for each subscription, so subscribing twice to one stream does not
+     * mix the outcomes. They need no locking, because an Observable delivers its signals serially.
+     */
+    private fun toBids(requests: Observable<RichMediaRequest>): Observable<Bid> =
+        Observable.defer {
+            var hasSkipped = false
+            var hasBid = false
+            requests
+                .flatMapIterable { request ->
+                    val bid = createBid(request)
+                    if (bid == null) {
+                        hasSkipped = true
+                    } else {
+                        hasBid = true
+                    }
+                    listOfNotNull(bid)
+                }
+                // Deferred so that the flags are read after the fetch has completed.
+                .concatWith(Observable.defer<Bid> { endOfFetch(hasSkipped, hasBid) })
         }
 
     /**
@@ -105,10 +135,11 @@
             suffix = if (appodealHBData.isGarlaVelBr) "Br" else "",
         )
 
-    private fun createBid(request: RichMediaRequest): Bid {
-        // A request with no auction result throws here, and because this runs inside map, the
-        // stream ends with that error.
-        val result = request.auctionResult ?: throw AppodealException("auction result is null")
+    /**
+     * Returns null for a request with no auction result, which toBids then leaves out.
+     */
+    private fun createBid(request: RichMediaRequest): Bid? {
+        val result = request.auctionResult ?: return null
         return Bid(
             cost = result.price,
             type = AdType.NATIVE,
@@ -136,6 +167,17 @@
         )
     }
 
+    /**
+     * Decides how the stream ends once the fetch has completed: skipped requests fail it only when
+     * the same fetch produced no bid.
+     */
+    private fun endOfFetch(hasSkipped: Boolean, hasBid: Boolean): Observable<Bid> =
+        if (hasSkipped && !hasBid) {
+            Observable.error(AppodealException("auction result is null"))
+        } else {
+            Observable.empty()
+        }
+
     companion object {
         /**
          * Bids carry this class name as adapterName and adapterNameKey, not the name of this
